The loading splash shows progress only through the word "Loading" gaining letters. Once the full word is up at frame 43, nothing changes on screen until the menu takes over at frame 50. The splash should also draw a progress bar under the word. It should line up with the word and fill steadily until it is full at the hand-off.

The letter reveal is also awkward to change. It is seven near-identical branches with hard-coded prefixes, while the letters already stored for the word go unused. The word's timing and hand-off point must stay exactly as they are.

SplashCanvas runs once per frame. It clears to black, draws the scaled logo and increments count. It then walks a chain of seven if/else branches, each of which draws one hard-coded prefix of "Loading": "L" up to count 7, "Lo" up to 14, and so on until "Loadin" up to 42. The last numbered branch covers 43 to 50 and draws the whole word. A final else draws the whole word once more for anything past 50. After the chain, a count of 50 or more clears GameCanvas.splashScreenFlag and sets MenuPageFlag, so the menu takes over.

The word is the only progress cue the splash has. From frame 43 to 50 the screen is completely static, which reads as a stall rather than as loading. A bar under the word that fills from empty at the first frame to full at the hand-off frame gives a steady signal for the whole splash. It also makes the end of the splash predictable. This is the feature I want to add.

The chain itself is the second problem. Every branch repeats the same drawText call with the same x expression and the same two offsetX lines; only the literal string and the upper bound differ. Adding a bar inside that chain would mean either seven more copies or a separate block that recomputes the same geometry. Meanwhile the constructor already fills the text list with the seven letters L, o, a, d, i, n, g, and nothing reads it. I would rather fold the chain into one path driven by that list. Then the bar can share the word's left edge, and the word lives in one place.

The number of letters follows from count. Every stage lasts seven frames, so the stage index is (count - 1) / 7. Adding one gives the letter count, and capping it at text.size() keeps it within the word. I check this against the existing bounds. Count 7 gives 6 / 7 + 1 = 1, so "L", and count 8 gives 2, so "Lo", which matches the first boundary. Count 42 gives 41 / 7 + 1 = 6, so "Loadin", and count 43 gives 42 / 7 + 1 = 7, so the whole word, which matches the switch at 42/43. Count 50 gives 49 / 7 + 1 = 8, which the cap brings back to 7. So every count keeps the prefix it has today, including counts past 50, where the old else branch also drew the full word. The existing comment example still holds: count 15 gives 14 / 7 + 1 = 3 and draws "Loa".

I will name the seven-frame stage length and the 50-frame hand-off point as constants, FRAMES_PER_LETTER and SPLASH_FRAMES. Between them they now appear in several places: the stage formula, the bar's fill fraction and the hand-off test. Keeping them literal would invite the bar and the hand-off to drift apart later. The hand-off condition stays count >= SPLASH_FRAMES, which is exactly the present count >= 50.

The x position needs care. Every old numbered branch uses W / 2 + offsetX - paint.measureText("LOADING") / 2. The old past-50 branch leaves offsetX out. In the constructor, offsetX is set to 0f and factor to offsetX / 50, so factor is 0. In each frame, offsetX -= factor followed by the int cast therefore keeps offsetX at 0. The two forms give the same x, so using the offsetX form for every count changes nothing on screen. I keep the offsetX update, but only while count <= SPLASH_FRAMES, as the old chain only updated it in its numbered branches.

I do not call measureText("LOADING") on every frame. I measure it once in the constructor and keep the width in barWidth. The text size is set in the constructor and never changed afterwards, so the value is the same one the old code measured each frame. The same width serves as the bar's width, which makes the bar exactly as wide as the full word and left-aligned with it. The word's left edge is then W / 2 + offsetX - barWidth / 2, and both the text and the bar use it.

For the bar I add a second Paint, barPaint, rather than reusing paint. paint carries text size and subpixel settings meant for text. Switching its style between stroke and fill would risk leaking into the drawText call on the next frame. barPaint is white and antialiased, like the text. Its stroke width is W * 0.004 with a floor of 1, so the outline stays visible on narrow screens. The bar's height is H * 0.015. Its top sits at H * 0.88, just below the text baseline at H * 0.85 and above the bottom of the screen. Each frame draws the outline in stroke style and then the filled part in fill style, from the left edge to left + barWidth * progress.

The fill fraction is min(count, SPLASH_FRAMES) / (float) SPLASH_FRAMES. The cast matters: integer division would leave the bar empty until the last frame. The clamp matters if a frame is drawn past 50 before GameCanvas stops calling SplashCanvas. In that case the bar stays full rather than overflowing its outline. At count 1 the fraction is 0.02, so a sliver shows on the very first frame. At count 15 it is 0.3, next to "Loa". At count 43 it is 0.86, as the full word first appears. At count 50 it is 1.0, the frame on which the flags flip.

Two concrete frames show the result. Take W = 1000 and a width for "LOADING" of about 280 at text size 70. At count 15 the old code draws "Loa" at x = 500 + 0 - 140 = 360 and nothing else below the logo. The new code draws the same "Loa" at the same 360, then an outline from 360 to 640 with the first 84 pixels filled. At count 47 both versions draw the full word at 360. The old screen is otherwise identical to that of frame 43, while the new one shows the bar filled to 263.2 of its 280 pixels.

The caller's side does not change. GameCanvas builds the splash with new SplashScreen(newContext, maxW, maxH) and calls SplashCanvas(canvas, maxW, maxH) each frame; both signatures and the flags they touch stay as they are. The x list is still built in the constructor and left alone. I only comment the text list so it is clear it now drives the reveal. The class header comment and the comments above count and the old chain mention only the word. They need to describe the bar and the list-driven reveal as well.

For a test, the important thing to pin down is the letter count against count at the band edges: 1, 7, 8, 42, 43, 50 and something past 50 should give 1, 1, 2, 6, 7, 7 and 7 letters. The bar fraction should be 0.02 at 1, 0.3 at 15, 1.0 at 50 and still 1.0 past 50. Over a run of frames the flags should still flip first at count 50, with the bar full on that same frame. A recording canvas that captures drawText and drawRect arguments would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading splash. The constructor loads and scales the logo and sets up the text paint.
- * SplashCanvas, called once per frame, paints the logo and a word that gains one letter every
- * seven frames. Once the frame count reaches 50, it hands over by clearing
- * GameCanvas.splashScreenFlag and setting MenuPageFlag.
+ * SplashCanvas, called once per frame, paints the logo, a word that gains one letter every
+ * seven frames, and a progress bar under the word that fills as the frame count climbs. Once
+ * the frame count reaches 50, it hands over by clearing GameCanvas.splashScreenFlag and
+ * setting MenuPageFlag.
  */
 package utility;
 
@@ -22,8 +23,16 @@
 
 	private Bitmap comp_logo;
 
+	// Frames each letter stage lasts and the frame count at which the splash hands over.
+	private static final int FRAMES_PER_LETTER = 7;
+	private static final int SPLASH_FRAMES = 50;
+
 	private Paint paint = new Paint();
+	private Paint barPaint = new Paint();
 	private int count = 0;
+
+	private float barWidth;
+	private float barHeight;
 
 	private ArrayList<String> text = new ArrayList<>();
 	private ArrayList<Float> x = new ArrayList<>();
@@ -47,9 +56,19 @@
 		paint.setSubpixelText(true);
 		paint.setTextSize((float) (W * 0.07));
 		paint.setColor(Color.WHITE);
+
+		barPaint.setAntiAlias(true);
+		barPaint.setColor(Color.WHITE);
+		barPaint.setStrokeWidth(Math.max(1f, W * 0.004f));
+		// The bar is as wide as the full word in capitals so it lines up under the text.
+		barWidth = paint.measureText("LOADING");
+		barHeight = H * 0.015f;
+
 		offsetX = 0f;
 		factor = offsetX / 50;
 
+		// The word revealed letter by letter; SplashCanvas draws as many of these as the
+		// current stage allows, so changing the word only means changing these entries.
 		text.add(0, "L");
 		text.add(1, "o");
 		text.add(2, "a");
@@ -74,52 +93,37 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(comp_logo, W / 2 - comp_logo.getWidth() / 2,
 				(0.2f * H), null);
-		// count is the frame counter that drives both the letter stage and the hand-off; it keeps
-		// rising for as long as the splash is still drawn.
+		// count is the frame counter that drives the letter stage, the progress bar and the
+		// hand-off; it keeps rising for as long as the splash is still drawn.
 		count++;
 
-		// Each band of seven frames shows one more letter: count 15 falls in 15 to 21 and draws
-		// Loa. Every prefix starts at the same x, chosen so that the full word measured in
+		// Each band of FRAMES_PER_LETTER frames shows one more letter of the word stored in
+		// text: count 15 falls in 15 to 21 and draws Loa, and from count 43 on the whole word
+		// is shown. Every prefix starts at the same x, chosen so that the full word measured in
 		// capitals is centred, so letters appear in place without the text shifting.
-		if (count <= 7) {
-			canvas.drawText("L", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
+		int letters = Math.min(text.size(), (count - 1) / FRAMES_PER_LETTER + 1);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < letters; i++) {
+			shown.append(text.get(i));
+		}
+		float left = W / 2 + offsetX - barWidth / 2;
+		canvas.drawText(shown.toString(), left, H * 0.85f, paint);
+		if (count <= SPLASH_FRAMES) {
 			offsetX -= factor;
 			offsetX = (int) offsetX;
-		} else if (count <= 14) {
-			canvas.drawText("Lo", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else if (count <= 21) {
-			canvas.drawText("Loa", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else if (count <= 28) {
-			canvas.drawText("Load", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else if (count <= 35) {
-			canvas.drawText("Loadi", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else if (count <= 42) {
-			canvas.drawText("Loadin", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else if (count > 42 && count <= 50) {
-			canvas.drawText("Loading", W / 2 + offsetX
-					- paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			offsetX -= factor;
-			offsetX = (int) offsetX;
-		} else
-			canvas.drawText("Loading", W / 2 - paint.measureText("LOADING") / 2,
-					H * 0.85f, paint);
-		if (count >= 50) {
+		}
+
+		// The bar sits just below the word and fills in step with count, reaching full width
+		// on the hand-off frame and staying full if the splash is drawn past it.
+		float top = H * 0.88f;
+		float progress = Math.min(count, SPLASH_FRAMES) / (float) SPLASH_FRAMES;
+		barPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, barPaint);
+		barPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + barWidth * progress, top + barHeight,
+				barPaint);
+
+		if (count >= SPLASH_FRAMES) {
 			GameCanvas.splashScreenFlag = false;
 			GameCanvas.MenuPageFlag = true;
 		}
